Working through an exam, the directory list collapses to its top level whenever it reloads. A reload happens every time a paragraph refresh event arrives, which is typically right after the user finishes a paragraph. The chapter and section they were working in closes, and they have to find and reopen it before they can continue. A reload should keep the tree the way the user left it. Chapters and sections that were open stay open, with their items in place, as long as they still exist in the new data. The first load and loads after an error should still start collapsed.

Today the activity requests the exam directory once in initData. It requests it again for every Event.RefreshParagraph that comes through the RxBus subscription. Each successful answer ends in the success branch of getExaminationDirectory. That branch builds fresh ExerciseLevel0Entity, ExerciseLevel1Entity and ExerciseLevel2Entity objects, hangs the deeper levels under their parents with addSubItem, puts only the level-0 nodes into the list and hands that list to mAdapter.setNewData. The adapter is a multi-item adapter from the chad library, and its tree nodes probably follow that library's expandable-item model. Under that model the adapter's data is a flat list: opening a node inserts its sub-items directly after it and marks it expanded. The rebuilt objects start out collapsed and only the top level is in the list, so every reload throws away whatever the user had opened.

That is the cause, and in this screen it is not a corner case. A refresh event probably fires after the user finishes or scores a paragraph, exactly when they want to go on to the next paragraph in the same section. Each time, the whole tree folds back to chapter level.

Take an example. Suppose the directory has two level-0 chapters with ids 5 and 7, and chapter 5 has a level-1 section with id 11 holding three paragraphs. The user opens chapter 5 and then section 11, so the adapter holds chapter 5, section 11, its three paragraphs, any other sections of chapter 5, and chapter 7. A refresh event arrives. The current code sets the list to just chapter 5 and chapter 7, both closed.

With the new behaviour, the same reload yields chapter 5, section 11, the three paragraphs, the remaining sections of chapter 5 and then chapter 7. Chapter 5 and section 11 are marked expanded, which is the state the user left.

To do that, the activity has to know which of the current nodes belong to which directory entry. I don't want to rely on getters of the entity classes that this activity never calls. So while building the tree I record each level-0 and level-1 node in a map from the node object to a key made from the directory bean's id. The bean ids are already read in the loops. The map is an IdentityHashMap because the question is "is this exact object open", and entity classes may well define equals in ways that would merge distinct nodes. The key carries the level, "0:" or "1:" followed by the id, because level-0 and level-1 ids could come from the same id space and must not collide. I build the key with string concatenation, so it works whatever type getId returns.

Before rebuilding, a small helper walks the adapter's current data. For every item that is in the map, is an IExpandable and reports isExpanded, it collects that item's key. Walking the adapter data rather than the whole map matters for one case. Take a section that was opened and whose chapter was then closed. The section is no longer in the list, and depending on how the library collapses, it may still report itself expanded. If I reopened such a section while its chapter stayed closed, the flat list would hold paragraphs with no visible parent. The rebuild enforces the same rule: a level-1 node is reopened only if its level-0 parent is reopened too.

The rebuild keeps the existing three nested loops and their constructor calls unchanged. It only adds bookkeeping. For each section it collects its paragraph items in a local list alongside addSubItem. If the section is to be reopened, it calls setExpanded(true) on it and appends those paragraphs after it in the chapter's visible list. For each chapter, the chapter goes into the result list as before. If it is to be reopened, it is marked expanded and followed by its visible list. That reproduces the flat shape that expanding the nodes by hand would have produced, so the adapter's own collapse and expand keep working on it afterwards.

There is another approach: call setNewData with the collapsed tree and then ask the adapter to expand the remembered positions. I prefer building the final list directly. Expanding shifts every later position, and nested nodes only get their positions after their parents are open, so the calls would have to be carefully ordered. Each expand also fires its own insert notification, and possibly an animation, right after a full data reset. The library's expandAll is simpler but opens everything, which is not what the user had. Building the list once and handing it over in a single setNewData keeps the reload a single change.

The map is cleared at the start of each successful rebuild, after the open keys have been taken from it, so it only ever describes the tree currently shown. If a chapter or section no longer exists in the new data, its key finds no node and is simply dropped. A new node that was not there before starts closed. I copy the bean's id into the key rather than keep the old objects, so a reloaded node with the same id is recognised even though the object is new.

The two failure paths need matching care. The failed-directory branch and getError both empty the adapter with setNewData(null). In both places I also clear the map so it does not hold on to nodes that are no longer shown. This also keeps the rule that the next successful load starts collapsed. The failed-directory branch finishes the activity anyway, but clearing there costs nothing and keeps the two paths alike. The first load starts collapsed naturally, because the adapter is empty and the helper finds no open nodes.

Nothing a caller sees changes besides the list itself. onBackPressed, the click handler, the presenter callbacks, the saved exam in preferences and the dialogs behave as before, so the existing test that drives onBackPressed is unaffected. The comments in initData and in the success branch currently say a refresh reloads the whole directory and that only level-0 nodes go into the list. I rewrite them so they describe the reopening, since otherwise they would no longer be true.

The change needs IExpandable from the chad library, which the activity already uses through MultiItemEntity. It also needs IdentityHashMap, HashSet, Map and Set from java.util next to the existing ArrayList import. ExerciseLevel0Entity and ExerciseLevel1Entity already accept addSubItem, so they probably derive from the library's expandable base and offer setExpanded. That assumption still has to be checked against those classes.

A test should pin down four things: the first load is fully collapsed; a reload after opening a chapter and one of its sections gives that chapter, the section, its paragraphs and the rest in the order shown above, with both nodes expanded; a section opened under a chapter that was later closed comes back closed; and a node whose id vanishes from the new data does not break the rebuild.

@@ -21,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.Gson;
 import com.brirotix.xbb.R;
@@ -44,6 +45,10 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 考试界面
@@ -67,6 +72,11 @@
      * Bus subscription created in initData and released in onDestroy.
      */
     private Disposable mDisposable;
+    /**
+     * Key of every level-0 and level-1 node built by the last successful directory load, made
+     * from the level and the directory id. A reload uses it to reopen the nodes that are open now.
+     */
+    private final Map<MultiItemEntity, String> mNodeKeys = new IdentityHashMap<>();
 
     @Override
     public ExamContract.Presenter createPresenter() {
@@ -116,8 +126,8 @@
         // The adapter receives the exam id before any directory data arrives.
         mAdapter.setExamineId(mEntity.getId());
         mPresenter.getExaminationDirectory(mEntity.getId());//获取目录
-        // Listens until onDestroy. Each RefreshParagraph event reloads the whole directory, and
-        // other event types are ignored.
+        // Listens until onDestroy. Each RefreshParagraph event reloads the whole directory, keeping
+        // open the nodes that were open, and other event types are ignored.
         mDisposable = RxBus.get().toFlowable().subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
@@ -149,6 +159,7 @@
         // on this screen.
         if (entity == null) {//获取目录失败
             mAdapter.setNewData(null);
+            mNodeKeys.clear();
             mAdapter.setEmptyView(mNoDataView);
             InfoDialog dialog = new InfoDialog(mContext, "", message);
             dialog.setCancelButtonText("关闭");
@@ -169,24 +180,49 @@
             });
             dialog.show();
         } else {//获取目录成功
+            // Nodes the user has open right now; the reload opens the same nodes again instead of
+            // falling back to a fully collapsed tree.
+            Set<String> expandedKeys = collectExpandedKeys();
+            mNodeKeys.clear();
             ArrayList<MultiItemEntity> list = new ArrayList<>();
             // Builds a three-level tree. Each level-0 node receives its level-1 nodes, and each of
-            // those receives its paragraph items. Only level-0 nodes go into the list; the deeper
-            // levels are reachable as sub-items.
+            // those receives its paragraph items. Level-0 nodes always go into the list; the
+            // children of a node that was open before the reload follow it directly, the way an
+            // expand would have inserted them, and the rest stay reachable as sub-items.
             for (int i = 0; i < entity.getDirectoryVoList().size(); i++) {//一级目录
                 ExamEntity.DirectoryVoListBean0 bean0 = entity.getDirectoryVoList().get(i);
                 ExerciseLevel0Entity entity0 = new ExerciseLevel0Entity(bean0.getId(), bean0.getFatherId(), bean0.getSum(), bean0.getAchieveSum(), bean0.getDirectoryName(), bean0.getType(), bean0.getIsDelete());
+                String key0 = levelKey(0, bean0.getId());
+                mNodeKeys.put(entity0, key0);
+                boolean open0 = expandedKeys.contains(key0);
+                ArrayList<MultiItemEntity> visible0 = new ArrayList<>();
                 for (int j = 0; j < bean0.getDirectoryVoList().size(); j++) {//二级目录
                     ExamEntity.DirectoryVoListBean1 bean1 = bean0.getDirectoryVoList().get(j);
                     ExerciseLevel1Entity entity1 = new ExerciseLevel1Entity(bean1.getId(), bean1.getFatherId(), bean1.getSum(), bean1.getAchieveSum(), bean1.getDirectoryName(), bean1.getType(), bean1.getIsDelete());
+                    String key1 = levelKey(1, bean1.getId());
+                    mNodeKeys.put(entity1, key1);
+                    // A level-1 node is only reopened when its parent is reopened too, so the list
+                    // never holds paragraphs whose level-1 node is hidden.
+                    boolean open1 = open0 && expandedKeys.contains(key1);
+                    ArrayList<MultiItemEntity> paragraphs1 = new ArrayList<>();
                     for (int k = 0; k < bean1.getDirectoryVoList().size(); k++) {//段落
                         ExamEntity.DirectoryVoListBean2 bean2 = bean1.getDirectoryVoList().get(k);
                         ExerciseLevel2Entity entity2 = new ExerciseLevel2Entity(bean2.getId(), 0, bean2.getFatherId(), bean2.getDirectoryName(), bean2.getType(), bean2.getState(), bean2.getIsDelete(), bean2.getScore(), bean2.getUpdateTime());
                         entity1.addSubItem(entity2);
+                        paragraphs1.add(entity2);
                     }
                     entity0.addSubItem(entity1);
+                    visible0.add(entity1);
+                    if (open1) {
+                        entity1.setExpanded(true);
+                        visible0.addAll(paragraphs1);
+                    }
                 }
                 list.add(entity0);
+                if (open0) {
+                    entity0.setExpanded(true);
+                    list.addAll(visible0);
+                }
             }
             mAdapter.setNewData(list);
         }
@@ -221,11 +257,34 @@
         // The list is cleared on every error, and errorType decides the empty view: 1 shows the
         // error view, any other value the no-data view.
         mAdapter.setNewData(null);
+        // With the list gone nothing is open any more; the next successful load starts collapsed.
+        mNodeKeys.clear();
         if (errorType == 1) {
             mAdapter.setEmptyView(mErrorView);
         } else {
             mAdapter.setEmptyView(mNoDataView);
         }
+    }
+
+    /**
+     * Keys of the directory nodes that are open in the list right now. Only nodes still in the
+     * adapter count, so a level-1 node under a closed level-0 node is treated as closed.
+     */
+    private Set<String> collectExpandedKeys() {
+        Set<String> keys = new HashSet<>();
+        for (MultiItemEntity item : mAdapter.getData()) {
+            String key = mNodeKeys.get(item);
+            if (key != null && item instanceof IExpandable && ((IExpandable) item).isExpanded())
+                keys.add(key);
+        }
+        return keys;
+    }
+
+    /**
+     * Key of a directory node; the level keeps level-0 and level-1 ids apart.
+     */
+    private static String levelKey(int level, Object id) {
+        return level + ":" + id;
     }
 
     /**
